A record dump shows the record number, length and offline-authentication flag, but never the record's bytes, so two records of equal length cannot be told apart by content. Let callers ask for the bytes in hex as well. Existing dumps must keep printing exactly what they print today.

The detail part of the dump prints `data.length` and `offlineAuthFlag`, and the comment on `data` says outright that the bytes are never formatted. For a diagnostic dump that is a real gap: if a record parses wrongly, or two records with the same length and flag need comparing, the output says how much data there is but not what it is. A caller has to write its own hex loop over the public `data` field and line up the indentation by hand.

I want this to be something the caller asks for. Printing the bytes every time would be simpler, but it would change the text every current caller gets, make dumps of long records noisy, and put record contents in places where only a summary was expected. So the two-argument `dump` keeps its signature and passes false to a three-argument form that holds the existing body. Anything that uses the short form, probably including the string conversion, sees the same lines in the same order. The comment on `data` has to change too, because it stops being true.

The hex line goes last, after the flag line, and reuses the `AppInBuild` prefix so it sits level with the other details. Each byte is formatted with `%02X`, which pads small values to two digits and, for a `byte` argument, prints negative values as their unsigned form rather than sign-extended. An empty array gives a `Data: ` line with nothing after it, consistent with a length of 0. A null array already fails on `data.length` before the new line is reached, so that behaviour does not move.

Take the bytes 0x70, 0x03, 0x9F with the flag true. Today the details are `Length: 3` and `Involved In Offline Data Authentication: true`, and 0x70, 0x04, 0x9F gives identical details. With the bytes requested, a further line reads `Data: 70039F` for the first and `Data: 70049F` for the second. A test should pin down that line, including a byte below 0x10 and one above 0x7F, and check that the two-argument form prints no `Data: ` line.

@@ -19,7 +19,7 @@
 
 public final class Terminal {
     /**
-     * Only its length is printed; the bytes themselves are never formatted.
+     * Only its length is printed, unless the caller of dump asks for the bytes as well.
      */
     public byte[] data;
     /**
@@ -38,6 +38,13 @@
      * Prints the record line at indent level i and both detail lines at level i + 2.
      */
     public final void dump(PrintWriter printWriter, int i) {
+        dump(printWriter, i, false);
+    }
+
+    /**
+     * Prints the same lines and, if includeData is set, the bytes in hex as a last detail line.
+     */
+    public final void dump(PrintWriter printWriter, int i, boolean includeData) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             Map<Integer, Object> cache;
@@ -88,6 +95,13 @@
             }
             printWriter.println(new StringBuilder().append(AppInBuild).append("Length: ").append(this.data.length).toString());
             printWriter.println(new StringBuilder().append(AppInBuild).append("Involved In Offline Data Authentication: ").append(this.offlineAuthFlag).toString());
+            if (includeData) {
+                StringBuilder hexLine = new StringBuilder().append(AppInBuild).append("Data: ");
+                for (byte b : this.data) {
+                    hexLine.append(String.format("%02X", b));
+                }
+                printWriter.println(hexLine.toString());
+            }
         } catch (Throwable th) {
             // Checked exceptions, including those from reflection, escape undeclared.
             throw sneakyThrow(th);
